When the server answers with an HTTP error status, such as a missing page or an internal failure, the user is told to check their internet connection. That advice is wrong and hides the real cause. Show a distinct server-error message that includes the status code.

Today doInBackground writes the form body, closes the writer and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there, usually a FileNotFoundException for a 404. The catch prints the stack trace and the method returns null. onPostExecute then treats every null the same way and shows "Network Error" with "Please Check Your Internet Connection". So a misnamed page, which the constructor's page argument makes easy, or a crashing PHP script looks to the user exactly like a dropped connection.

I want to read getResponseCode after the body is sent and before asking for the input stream. If the status is HTTP_BAD_REQUEST or higher, I keep it in a new errorCode field, disconnect and return null. I still return null rather than an error string. The subclass in Finalsearch overrides onPostExecute and probably parses the result, so it must keep getting null on failure and never see a made-up message as if it were data. Only the base onPostExecute looks at errorCode. I use a 400 threshold rather than comparing against HTTP_OK, so the 2xx replies that are read today keep being read. The 3xx redirects are followed by the connection itself.

errorCode stays 0 when no status came back at all. That covers an IOException during connect or write, a getResponseCode failure, and a first parameter other than "REGIST". All of those keep the old "Network Error" text, and the comments about null meaning a failed or skipped request stay true. AsyncTask publishes the results of doInBackground to onPostExecute, so the field is safe to read there. The class header comment lists the dialogs onPostExecute can show, so it needs the new case too. A test should pin down three outcomes: a 500 reply, a 200 reply and an unreachable host.

Here is a 500 from the server as an example. Today the user sees "Network Error" / "Please Check Your Internet Connection". With the change they see "Server Error" / "The server could not handle the request (HTTP 500)". A 200 reply with body "Success" still shows the title over "Success".

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST on a background thread and shows the server's reply in a dialog. onPreExecute
  * puts up a progress dialog. doInBackground URL-encodes the parameters against the field names and
- * reads the whole reply. onPostExecute dismisses the progress dialog, then shows either the
- * trimmed reply under the title or a network-error message. A subclass that overrides
+ * reads the whole reply. onPostExecute dismisses the progress dialog, then shows the trimmed
+ * reply under the title, a server-error message with the HTTP status when the server answered
+ * with an error status, or a network-error message. A subclass that overrides
  * onPostExecute takes over that dismissal as well.
  */
 package brabevik.infotech.atoz;
@@ -41,6 +42,10 @@
      * dismiss it directly.
      */
     ProgressDialog progressDialog;
+    /**
+     * HTTP status of an error reply (400 or above), or 0 when no such status came back.
+     */
+    int errorCode;
 
     Backforgot(Context ctx) {
 
@@ -101,6 +106,14 @@
                 bufferedWriter.flush();
                 // Closing the writer finishes the request body before the reply is read.
                 bufferedWriter.close();
+                int code = httpURLConnection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw here; keep the status so the user sees a server
+                    // error rather than a network one.
+                    errorCode = code;
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String result = "";
@@ -129,7 +142,9 @@
         progressDialog.dismiss();
 
         // A null here means the request failed or was never made.
-        if (result == null) {
+        if (result == null && errorCode != 0) {
+            showMessage("Server Error", "The server could not handle the request (HTTP " + errorCode + ")");
+        } else if (result == null) {
             showMessage("Network Error", "Please Check Your Internet Connection");
         } else {
             showMessage(title, result.trim());
